Deleting a certificate can remove the wrong row, or crash, when the list is reloaded around the delete. The delete reply removes whatever row sits at the index the item had when the user swiped. If a list reload has replaced the rows in the meantime, that index may now point to a different certificate or be past the end of the list. A reload whose data was fetched before the delete finished can also bring the deleted certificate back. After a successful delete, the list should drop exactly the deleted certificate and not show it again, whatever order the two replies arrive in.

Today a delete moves through three steps. `showDeleteConfirm(position)` takes the item at that adapter position and opens a confirmation dialog. Confirming calls `deleteCertificateContent` with the same `position` and the item's `getCertificateResourceRefId()`. When reply 34 comes back with error code 10000, the handler reads `msg.arg2` as the position and calls `adapter.getCertificates().remove(position)` and then `notifyItemRemoved(position)`. The comment in `showDeleteConfirm` says plainly that the reply removes "that same index". The server deletes by resource id, but the screen removes by index.

The trouble is that the rows can be replaced while the delete request is open. Reply 33 does `adapter.setCertificates(certificates)` with a fresh list whenever it arrives with error code 10000. A list request can be in flight when the user swipes and confirms: the first fetch starts in `onCreateView`, a pull-to-refresh starts another, and `onActivityResult` starts one after an edit screen returns `RESULT_OK`. The `loading` flag only stops a second list request. It does nothing to order the list reply against a delete reply. Once the rows have been rebuilt, the index stored with the delete no longer names the item the user confirmed.

Here is a concrete case. Rows A, B, C, D, E sit at 0 through 4, and the user deletes C at position 2. A list reply arrives first and now holds X, A, B, C, D, E because another certificate was created in the meantime. The delete reply then removes index 2, which is B. The screen shows X, A, C, D, E. The server deleted C, but C is still listed and B has vanished. If the reload instead returned only two rows, `remove(2)` would throw `IndexOutOfBoundsException` from inside the message handler.

The opposite order is also wrong. Suppose the delete reply arrives first and removes C correctly, and then the list reply arrives with data the server built before the delete. C comes back, and it stays until the next refresh. The user sees a certificate they just deleted as still present.

The item that was confirmed is already known when the request goes out, because `data` is captured in `showDeleteConfirm`. So the fix is to remember that item until its reply arrives, and then find it in whatever rows the adapter holds by comparing resource ids. The stored position is used only as a hint. If the row at the hinted index has the same resource id, it is used at once, which is the common case with no reload between. Otherwise the list is searched. If the certificate is no longer listed, nothing is removed. In every case the no-data view is still updated from `getItemCount()`.

I compare by resource id and not by object identity. Reply 33 builds new `CertificateListData` objects for every entry, so after a reload the confirmed object is never the same instance as the matching row. I don't know the declared type of `getCertificateResourceRefId()`; it may be a string or a number. So the comparison goes through `String.valueOf` in a small helper. That works for either and does not depend on an `equals` that a primitive would not have.

Another option would be to carry the item through the request itself, or to key pending deletes by request number. But `ApiClient` only takes the handler, the what code, the request count, the position and the id. I am not changing that call or what it puts in the message, because it belongs to the client and probably to the server protocol. So the remembered item lives in a field. One field is enough. Each dialog sends at most one request, and `showProgress()` is probably a modal indicator, so a second delete should not start while one is pending. The handler reads and clears the field before checking the error code, so a failed delete does not leave a stale value behind.

For the case where the list reply arrives after the delete, the fragment keeps the resource ids of deletes that succeeded while `loading` was true. When reply 33 builds its rows, any entry whose id is in that set is skipped, the same way a malformed entry is skipped. The set is cleared once reply 33 has been handled, on both the success and the error path. No later load is filtered by it. Filtering an id that a list built after the delete would have left out anyway does no harm, so I don't need to know which side of the delete the server built the list on.

Edge cases. If the remembered item is somehow null, the handler falls back to `msg.arg2`, but only when it lies within the current list size, so the old exception cannot happen. A delete that succeeds while no load is pending adds nothing to the set. A failed delete touches neither the rows nor the set, and still shows the server message as before. If a certificate was already missing from a reload, nothing is removed and the no-data view reflects the current count.

The order of remove and then `notifyItemRemoved` with the same index stays as it is, so the RecyclerView still sees the list already shortened. What changes is only which index is used. The example in the comment, deleting index 2 of 5 and leaving 4 rows, still holds when no reload comes in between, and I reword the comment so it no longer claims the reply always removes the original index. The comment in `showDeleteConfirm` also says the position makes the reply remove that same index. I rewrite it to say the position is now only a hint.

The search helper needs a list type for `getCertificates()`. I don't know whether the adapter declares it as `ArrayList` or as `List`, so I assign it to `java.util.List`, which accepts either, and I add that import. Nothing callers rely on changes. The fragment is still created with no arguments and a `Title` argument and reached by its simple class name. The request codes 33 and 34, the request arguments and the error handling stay the same.

A test should cover both orders. First, with rows A through E and a delete of C at position 2, a list reply of X, A, B, C, D, E delivered before the delete reply should leave X, A, B, D, E. Under the present code it leaves X, A, C, D, E. Second, with the same start, a delete reply that removes C followed by a list reply still holding A through E should show A, B, D, E. Today it shows all five.

Two smaller cases are worth pinning as well. A reload that shrinks the list to two rows before the delete reply for position 2 arrives should not throw, and it should leave both rows. A delete with no reload anywhere should still remove the row at the original position, so the everyday path stays as it is.

@@ -31,6 +31,7 @@
 import com.belvivo.dataschool.yizhouxiaoxue.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,16 @@
   private View noDataContainer = null;
   private Dialog deleteDialog = null;
   /**
+   * The item whose delete request is pending. Its reply looks the item up by certificate resource
+   * id, because the rows may have been reloaded since the request was sent.
+   */
+  private CertificateListData pendingDelete = null;
+  /**
+   * Certificate resource ids whose delete succeeded while a list request was pending. That list
+   * reply may have been built before the delete, so these ids are dropped from it.
+   */
+  private ArrayList<String> deletedDuringLoad = new ArrayList<>();
+  /**
    * Set while a list request is pending, so repeated refresh gestures do not send a second
    * request. It is cleared only when reply 33 arrives.
    */
@@ -55,8 +66,9 @@
   
   private void showDeleteConfirm(final int position)
   {
-    // The item is captured before the dialog opens, and position travels with the delete request
-    // so the reply removes that same index.
+    // The item is captured before the dialog opens. The position still travels with the delete
+    // request, but the reply only uses it as a hint and finds the item by its resource id, since
+    // the rows may be reloaded while the dialog or the request is open.
     final CertificateListData data = adapter.getCertificates().get(position);
     deleteDialog = showTwoButtonDialog(String.format(getString(R.string.delete_confirm), data.getCategory()), new View.OnClickListener()
     {
@@ -70,6 +82,7 @@
           deleteDialog.dismiss();
           deleteDialog = null;
           showProgress();
+          pendingDelete = data;
           ApiClient client = new ApiClient(getActivity());
           client.deleteCertificateContent(handler, 34, ++requestCount, position, data.getCertificateResourceRefId());
         }
@@ -104,6 +117,32 @@
     ApiClient client = new ApiClient(getActivity());
     // Request id 33 is matched in onMessageReceived; requestCount is raised on every send.
     client.getCertificateResourceList(handler, 33, ++requestCount);
+  }
+  
+  private static String refIdOf(CertificateListData data)
+  {
+    return String.valueOf(data.getCertificateResourceRefId());
+  }
+  
+  /**
+   * Returns the current position of the given certificate, trying the hinted position first, or
+   * -1 when it is no longer listed. Without a target only an in-range hint is returned.
+   */
+  private int findCertificatePosition(CertificateListData target, int hint)
+  {
+    List<CertificateListData> certificates = adapter.getCertificates();
+    boolean hintInRange = hint >= 0 && hint < certificates.size();
+    if(target == null)
+      return hintInRange ? hint : -1;
+    String refId = refIdOf(target);
+    if(hintInRange && refId.equals(refIdOf(certificates.get(hint))))
+      return hint;
+    for(int i = 0; i < certificates.size(); ++i)
+    {
+      if(refId.equals(refIdOf(certificates.get(i))))
+        return i;
+    }
+    return -1;
   }
   
   private void setupNoDataView()
@@ -139,7 +178,10 @@
               {
                 JSONObject item = array.getJSONObject(i);
                 CertificateListData data = new CertificateListData(item);
-                certificates.add(data);
+                // A row whose delete was confirmed while this list was in flight may still be in
+                // the reply, so it is not shown again.
+                if(!deletedDuringLoad.contains(refIdOf(data)))
+                  certificates.add(data);
               }
               catch(JSONException je)
               {
@@ -149,6 +191,7 @@
           }
           adapter.setCertificates(certificates);
         }
+        deletedDuringLoad.clear();
         // The spinner is turned off and the no-data view updated on both the success and the error
         // path.
         swipeRefreshLayout.setRefreshing(false);
@@ -158,17 +201,26 @@
       case 34:
       {
         hideProgress();
+        CertificateListData deleted = pendingDelete;
+        pendingDelete = null;
         if(serverResponse.getErrorCode() != 10000)
           showMessageDialog(serverResponse.getErrorMessage());
         else
         {
-          // arg2 carries the position of the deleted item
-          int position = msg.arg2;
+          // arg2 carries the position the item had when the delete was requested. The rows may
+          // have been reloaded since, so the item is found by its resource id, and a certificate
+          // that is no longer listed leaves the rows alone.
+          int position = findCertificatePosition(deleted, msg.arg2);
           // Removal and notifyItemRemoved use the same index, in this order, so the RecyclerView
-          // sees the list already shortened. For example, deleting index 2 of 5 leaves 4 rows, and
-          // the later rows shift up.
-          adapter.getCertificates().remove(position);
-          adapter.notifyItemRemoved(position);
+          // sees the list already shortened. For example, deleting index 2 of 5 with no reload in
+          // between leaves 4 rows, and the later rows shift up.
+          if(position >= 0)
+          {
+            adapter.getCertificates().remove(position);
+            adapter.notifyItemRemoved(position);
+          }
+          if(deleted != null && loading)
+            deletedDuringLoad.add(refIdOf(deleted));
           noDataContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
         break;
